Searching in the field and function dialog only looks through the category currently chosen in the header. A user who doesn't know which category holds a function gets an empty list and has to try the categories one by one.

A search should also find matching entries in the other categories, listed after those of the chosen one and marked with the category they come from. Picking such an entry should make its category the chosen one, including whether distinct values is offered. Search text left in the box should still apply after a category change. An empty search keeps showing only the chosen category.

The filter in FunctionAdapter works on fullList alone, and fullList is whatever functionList holds for the one category the adapter is built for. The search box therefore answers the question "is it in this category", while the person typing usually asks "where is it". With a catalogue split into several categories, that is the gap worth closing.

Take a layer with one field aliased "Area" and named "A1", plus a catalogue category called "Text" with a function whose "name" is "char_length". The header stands on the field category. Typing "len" runs the JField branch, finds no alias or name containing it, and leaves zero rows. Typing "ar" leaves one row, the field. The function contains "ar" too, but nothing ever looks at it.

After the change, "len" gives one row, char_length, with a small gray "Text" line above its title. "ar" gives two rows: the field first, unmarked, then char_length marked "Text". Clearing the box still goes through the addAll(fullList) line, so an empty query shows exactly the chosen category, as it does now.

One alternative is an extra "all" entry in the popup. I decide against it: it needs a new visible text, it would sit awkwardly next to the rule that choosing a category selects its first item, and the user would still have to know to switch to it. Widening the search itself needs no new control and leaves browsing by category alone.

The order of results matters. The chosen category's matches go first because the user picked that category for a reason, and the others follow in the order functionList holds them. I walk the map's keys rather than categoryList, so that a name can only be visited once even if two entries of the list happened to carry the same title.

The present filter judges the kind of the whole list from fullList.get(0). Once results are mixed, that shortcut is wrong, so the decision has to be made per item. The rules themselves stay: alias or field name for a field, the "name" value for a function, all compared in lower case. Putting them into one matches method lets the same test serve every category.

getItemViewType has the same shortcut, and there it would be worse than a missed match. onBindViewHolder casts the content according to that type, so a function row inside a field category would be cast to JField and throw a ClassCastException. Reading the type from list.get(position) makes each row describe itself, and the two cast branches in the binding code can stay as they are.

A row from elsewhere needs a label, otherwise two similar entries are hard to tell apart and the header's later jump to another category would come as a surprise. I put the category on its own line above the title, in the gray and small spans the rows already use. Rows of the chosen category carry no such line, so plain browsing looks the same as before.

To know where an item belongs, I look it up by identity in functionList. Storing the category inside the item would mean touching JSpinnerItem, which other spinners probably use as well. The lookup is a walk over the catalogue for each bound row, which should be cheap for a list of this kind, and it keeps the knowledge in one place. If an item were ever not found, it counts as part of the adapter's own category, which is the harmless answer.

Picking a foreign row is the part that needs care. onCategoryChanged cannot be reused for it as it stands, because it always selects the first item of the category and would briefly announce the wrong pick to the callback. I split it: showCategory handles the label, the distinct-values menu and the adapter, and onCategoryChanged calls it and then selects the first item. A row click calls showCategory only when the category differs, then selects the clicked item, so the callback is told about one selection change and not two.

After set-up, the visibility of am_left is currently changed only in the popup's click listener. That is enough while the popup is the only way to change category, but a function picked from a field search would leave distinct values on offer. SqlFilterDialog hands getSelectedField to loadDistinctValues, and a function pick probably has no field to give it. Moving the visibility into showCategory covers both routes with the same comparison against fieldCategory, and the popup listener shrinks to passing on its title.

There is also the text left in the search box. Today a category change installs an unfiltered adapter, and nothing in that path touches the search field, so the box and the list can disagree when the dialog opens again. Picking a foreign hit would make this common, since it always replaces the adapter while a query is present. I remember the last text from onQueryTextChange and run the new adapter's filter with it when it isn't empty. This also applies to a change through the popup, which is a visible difference and an intended one. Clearing the box would be the other option, but it throws away a query the user may want to continue with.

One risk is that a search now reads every category, so an entry with a missing "name" or alias would affect all searches instead of those in its own category. Each category is already searchable by itself, so such entries probably don't exist, but it still has to be checked against both catalogue files. The filter's background work only reads functionList, and I add nothing that writes to it after set-up.

A test should pin down the mixed result and its order for a query like "ar", the unchanged list for an empty query, and the absence of the category line on the chosen category's rows. It should also pick a function from the field category and check that the label reads the function's category, distinct values is gone, the clicked item is selected and the callback fires once. The reverse, picking a field while a function category is chosen, should bring distinct values back. Last, a category change with "len" still in the box should end in a filtered list.

@@ -86,10 +86,15 @@
     private Fragment fragment;
     private JSONObject functionsObject;
     /**
-     * Localized title of the field category, compared against popup titles to decide whether the
-     * distinct-values menu is visible.
+     * Localized title of the field category, compared against the chosen category to decide whether
+     * the distinct-values menu is visible.
      */
     private String fieldCategory;
+    /**
+     * Last text typed into the dialog's search field, applied again whenever the adapter is
+     * replaced.
+     */
+    private String searchText = "";
     private FieldIconHelper fieldIconHelper;
     private ResourceHelper rs;
 
@@ -311,13 +316,21 @@
     }
 
     /**
-     * Resets the selection to the category's first item and installs a fresh, unfiltered adapter
-     * for that category rather than swapping data in the old one.
+     * Switches to the category and resets the selection to its first item.
      */
     private void onCategoryChanged(String category) {
+        showCategory(category);
+        setSelectedObject(functionList.get(category).get(0));
+    }
+
+    /**
+     * Puts the category into the header and installs a fresh adapter for it rather than swapping
+     * data in the old one. The selection is left to the caller.
+     */
+    private void showCategory(String category) {
         tv_text_filter.setText(category);
-
-        setSelectedObject(functionList.get(category).get(0));
+        // The distinct-values action is visible only while the field category is chosen.
+        am_left.setVisibility(category.equals(fieldCategory) ? VISIBLE : GONE);
 
         adapter = new FunctionAdapter(category);
         // createFilter must run before the search listener calls getFilter, otherwise it would
@@ -326,6 +339,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         recyclerView.setAdapter(adapter);
 
+        // Text left in the search field still applies to the new adapter.
+        if (!searchText.isEmpty())
+            adapter.getFilter().filter(searchText);
     }
 
     /**
@@ -354,6 +370,7 @@
             public boolean onQueryTextChange(String newText) {
                 // The adapter field is read on every keystroke, so filtering follows whichever
                 // category adapter is currently installed.
+                searchText = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -383,9 +400,6 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     String title = item.getTitle().toString();
-                    // The distinct-values action is visible only while the field category is
-                    // chosen.
-                    am_left.setVisibility(title.equals(fieldCategory) ? VISIBLE : GONE);
                     onCategoryChanged(title);
                     return true;
                 }
@@ -412,15 +426,17 @@
 
 
     /**
-     * list is what the RecyclerView shows, and filtering rewrites it; fullList is the category's
-     * list taken straight from functionList.
+     * list is what the RecyclerView shows, and filtering rewrites it, possibly with items of other
+     * categories; fullList is the chosen category's list taken straight from functionList.
      */
     private class FunctionAdapter extends RecyclerView.Adapter<FunctionViewHolder> implements Filterable {
+        private final String category;
         private final List<JSpinnerItem> list;
         private final List<JSpinnerItem<Object>> fullList;
         private Filter filter;
 
         private FunctionAdapter(String category) {
+            this.category = category;
             this.fullList = functionList.get(category);
             // Copying keeps the clear and addAll calls in publishResults from altering the stored
             // category list.
@@ -438,23 +454,13 @@
                         filteredList.addAll(fullList);
                     } else {
                         String filterPattern = constraint.toString().toLowerCase();
-                        // The kind of category is judged from its first item only. Field
-                        // categories match case-insensitively on alias or field name, and function
-                        // categories on the "name" value. For example, query "ar" keeps a field
-                        // aliased "Area" named "A1" through its alias.
-                        if (fullList.get(0).getContent() instanceof JField)
-                            for (JSpinnerItem<Object> object : fullList) {
-                                JField field = (JField) object.getContent();
-                                if (field.getFieldAlias().toLowerCase().contains(filterPattern))
-                                    filteredList.add(object);
-                                else if (field.getFieldName().toLowerCase().contains(filterPattern))
-                                    filteredList.add(object);
-                            }
-                        else
-                            for (JSpinnerItem<Object> object : fullList) {
-                                if (JSONHelper.getString(((JSONObject) object.getContent()), "name").toLowerCase().contains(filterPattern))
-                                    filteredList.add(object);
-                            }
+                        // Matches of the chosen category come first, followed by those of every
+                        // other category in the order of functionList.
+                        addMatches(filteredList, fullList, filterPattern);
+                        for (String name : functionList.keySet()) {
+                            if (!name.equals(category))
+                                addMatches(filteredList, functionList.get(name), filterPattern);
+                        }
                     }
 
                     FilterResults results = new FilterResults();
@@ -480,8 +486,42 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Every row of one category gets the same type, taken from the category's first item.
-            return fullList.get(0).getContent() instanceof JField ? 0 : 1;
+            // Search results can mix fields and functions, so each row is judged by its own item.
+            return list.get(position).getContent() instanceof JField ? 0 : 1;
+        }
+
+        private void addMatches(List<JSpinnerItem> target, List<JSpinnerItem<Object>> items, String filterPattern) {
+            for (JSpinnerItem<Object> item : items) {
+                if (matches(item, filterPattern))
+                    target.add(item);
+            }
+        }
+
+        /**
+         * Fields match case-insensitively on alias or field name, and functions on the "name"
+         * value. For example, query "ar" keeps a field aliased "Area" named "A1" through its alias.
+         */
+        private boolean matches(JSpinnerItem<Object> item, String filterPattern) {
+            if (item.getContent() instanceof JField) {
+                JField field = (JField) item.getContent();
+                return field.getFieldAlias().toLowerCase().contains(filterPattern)
+                        || field.getFieldName().toLowerCase().contains(filterPattern);
+            }
+            return JSONHelper.getString(((JSONObject) item.getContent()), "name").toLowerCase().contains(filterPattern);
+        }
+
+        /**
+         * Looks the item up by identity; an item found nowhere counts as part of this adapter's
+         * category.
+         */
+        private String findCategory(JSpinnerItem<Object> item) {
+            for (String name : functionList.keySet()) {
+                for (JSpinnerItem<Object> candidate : functionList.get(name)) {
+                    if (candidate == item)
+                        return name;
+                }
+            }
+            return category;
         }
 
         @NonNull
@@ -497,19 +537,21 @@
         public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
             // Field rows show text then the name in parentheses. Function rows add syntax,
             // description and example after the text, with smaller size and gray color where the
-            // spans say so.
+            // spans say so. A row from another category has that category's name above its text.
+            JSpinnerItem<Object> item = list.get(position);
+            String itemCategory = findCategory(item);
+            JSpanBuilder b = new JSpanBuilder();
+            if (!itemCategory.equals(category))
+                b.appendWithLineBreak(itemCategory, new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
+            b.appendWithSpace(item.getText());
             if (getItemViewType(position) == 0) {
-                JField field = (JField) list.get(position).getContent();
-                JSpanBuilder b = new JSpanBuilder();
-                b.appendWithSpace(list.get(position).getText());
+                JField field = (JField) item.getContent();
                 b.append("(" + field.getFieldName() + ")", new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
                 holder.tv_text.setText(b.build());
                 holder.iv_icon.setImageDrawable(fieldIconHelper.getDarawable(String.valueOf(field.getDataType())));
             } else {
-                JSONObject object = (JSONObject) list.get(position).getContent();
-
-                JSpanBuilder b = new JSpanBuilder();
-                b.appendWithSpace(list.get(position).getText());
+                JSONObject object = (JSONObject) item.getContent();
+
                 b.appendWithLineBreak(JSONHelper.getString(object, "syntax"), new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
                 b.appendWithLineBreak(JSONHelper.getString(object, "description"), new AbsoluteSizeSpan(rs.dimenSmall));
                 b.append(JSONHelper.getString(object, "example"), new ForegroundColorSpan(rs.colorGray), new AbsoluteSizeSpan(rs.dimenSmall));
@@ -520,9 +562,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value at bind time and indexes the filtered list; picking
-                    // sets the selection and closes the dialog.
-                    setSelectedObject(list.get(position));
+                    // An item of another category brings its category into the header first;
+                    // picking then sets the selection and closes the dialog.
+                    if (!itemCategory.equals(category))
+                        showCategory(itemCategory);
+                    setSelectedObject(item);
                     alertDialog.dismiss();
                 }
             });
